The vessel list loses its place whenever it reloads. Every resume that is not a return from the messages screen clears the adapter and fetches the vessels again. Switching to another app, rotating the device, or coming back from another screen in the app all leave the user at the first vessel, however far down they had scrolled. With a long fleet, that means scrolling back every time. After such a reload, the list should open at the vessel that was at the top before. A pull-to-refresh should still start from the top.

Today onResume has two paths. If mverMensajes is true, which happens after a tap that opened MessagesActivity, it hides the spinner and resets the flag, and the list keeps its rows and its scroll offset. In every other case it calls setRefreshing(true) and adapter.clear(), then starts a new ListVesselsTask. Clearing the adapter removes every row, so the RecyclerView goes back to position 0. When the task fills the list again, the user is at the top. Nothing in the fragment remembers where the list was. The only state it keeps is the mverMensajes field, and that is a plain field, so it does not survive a recreation either.

Here is a concrete case. The list shows vessel 12 at the top, and the user switches apps and comes back. onResume takes the reload branch, the adapter is cleared, the task runs, and the user sees vessel 0. A rotation is the same. The fragment instance is rebuilt, onCreate gets a savedInstanceState that holds nothing from this class, and the first load starts at the top.

The state to keep is the first visible row, taken just before the list is cleared. The row is then brought back to the top once the data has arrived again. I will store it in an int field, mPosicionGuardada, that defaults to RecyclerView.NO_POSITION. I will also add a field for the RecyclerView of the current view, because the position has to be read from its layout manager. onCreateView already looks the list up with view.findViewById(android.R.id.list), so I only have to keep that reference. I will drop it in onDestroyView, so a destroyed view is not held.

Reading the position needs care. The list gets a LinearLayoutManager only when the layout did not supply a manager. So the helper that reads the first visible row checks for LinearLayoutManager with instanceof and otherwise returns NO_POSITION. That check also covers a GridLayoutManager, which extends it. findFirstVisibleItemPosition also returns NO_POSITION when the list has no children. That covers the empty list at the first resume and the moment before the first layout.

The hard part is knowing when the data is back. The loading is done by ListVesselsTask, which holds a reference to this fragment and probably adds rows to the adapter when it finishes. I do not want to depend on how or when it does that. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. An observer sees the rows arrive whatever the task does. It is registered in onCreateView next to setAdapter and unregistered in onDestroyView, so registrations always come in pairs.

The observer has to decide when to scroll. Rows may arrive in one full change or in several inserts, so both onChanged and onItemRangeInserted call the same check. That check does nothing unless a position is saved, the view exists, and adapter.getItemCount() is greater than the saved index. Then it scrolls and sets the field back to NO_POSITION. I considered scrolling to the last row on any full change when the list turns out shorter. I chose against it. If the adapter announces each row with a full change, that rule would jump to the first row and discard the position early. Waiting until the row exists is correct under both patterns.

For the scroll itself I use scrollToPositionWithOffset(position, 0) when the manager is a LinearLayoutManager. Plain scrollToPosition scrolls only as far as needed. Coming from the top, it would leave the saved vessel at the bottom of the screen instead of where it was. Other managers fall back to scrollToPosition. Clearing the field after the scroll matters for public_refresh_data, which calls adapter.notifyDataSetChanged() later for unread counts. Those later notifications must not move the list.

In onResume, the position is taken only on the reload branch and only when the read gives a real row. If the list is empty, the field keeps its value. That is exactly the case after a rotation: onCreate restores the saved index, and the first onResume sees an empty list. Overwriting the field there with NO_POSITION would throw the restored value away. The messages branch does not touch the field, because no reload happens there.

Recreation needs onSaveInstanceState. It writes the current first visible row under a private bundle key, or the pending mPosicionGuardada when the view cannot give one. onCreate reads that key back with NO_POSITION as the default. The key lives only in the fragment's saved state, so no server or stored data depends on it. onDestroyView also copies the first visible row into the field before it drops the view. Without that, a fragment that goes to the back stack and comes back would lose the position. Its new view would run onResume before any layout, and the read there would give NO_POSITION.

Pull-to-refresh is handled on purpose. The gesture starts only when the list is at the top, and the user asked for a fresh list, so onRefresh sets the field to NO_POSITION before clearing. This also drops any position still pending from a load that came back too short. I will extend the comment above the listener to say so. That listener still leaves mverMensajes alone, as before.

Edge cases follow from the rules above. If vessel 20 was at the top and the reload returns only 15 vessels, the count never exceeds 20, so the list stays at the top and the field stays set. The next resume that finds rows replaces it with the real first visible row, and a pull-to-refresh clears it. onCreateView may start its own ListVesselsTask when one is still counted. onResume then aborts that task and starts another, and the observer reacts to whichever rows actually land. When adapter.clear() notifies, the count is 0, which is never greater than a saved index, so the clear itself causes no scroll.

Here are the two examples under the new code. In the app switch, the first visible row is 12. onResume stores 12, clears and reloads. Once the adapter holds 13 or more rows, row 12 is scrolled to the top and the field goes back to NO_POSITION. In the rotation, row 7 is at the top. onSaveInstanceState writes 7, the new instance restores 7 in onCreate, and onResume finds an empty list and keeps 7. The load then brings row 7 to the top. On a cold start, nothing is saved, the field stays NO_POSITION, and the list opens at the top as it does today.

The only new import is androidx.annotation.NonNull for the onSaveInstanceState parameter, to match the @Nullable already used on the other lifecycle overrides. Callers keep what they use. newInstance is unchanged, and public_refresh_data keeps its signature and body. onSaveInstanceState and onDestroyView both call super, so whatever BaseListFragment does there still runs.

A test should cover the following. A reload after scrolling to row N brings row N to the top once N+1 rows are present. The position survives a recreation through the saved-state bundle. A return from MessagesActivity neither scrolls nor stores anything. A pull-to-refresh ends at the top. A shorter reload does not crash and leaves the list at row 0. A later public_refresh_data call does not move the list.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +62,32 @@
     // Set when opening the messages screen so the next resume skips reloading the list
     private Boolean mverMensajes = false;
 
+    // Key under which the first visible row is kept across recreation of the fragment
+    private static final String STATE_POSICION_LISTA = "posicion_lista";
+
+    // First visible row to scroll back to once the list has been filled again, or NO_POSITION
+    private int mPosicionGuardada = RecyclerView.NO_POSITION;
+
+    // List of the current view, kept so its position can be read before the adapter is cleared
+    private RecyclerView mRecyclerView;
+
+    // Brings the saved row back as soon as the rows loaded by ListVesselsTask reach it, whether
+    // they arrive as one full change or as separate inserts.
+    private final RecyclerView.AdapterDataObserver observadorPosicion = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            comprobarPosicionGuardada();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            comprobarPosicionGuardada();
+        }
+    };
+
     @Override
     public void onResume()
     {
@@ -73,6 +100,11 @@
         // Example: a tap sets the flag to true, and when MessagesActivity closes, this resume
         // hides the spinner and resets the flag, so the next resume reloads again.
         if(mverMensajes == false){
+            // Remember the row at the top so the reloaded list opens there again. An empty list
+            // (first load, or after recreation) keeps any position restored from saved state.
+            int posicionVisible = primeraPosicionVisible();
+            if (posicionVisible != RecyclerView.NO_POSITION)
+                mPosicionGuardada = posicionVisible;
             setRefreshing(true);
             adapter.clear();
             new ListVesselsTask(SessionManager.getDefaultInstance(), this).execute((Void) null);
@@ -100,6 +132,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mPosicionGuardada = savedInstanceState.getInt(STATE_POSICION_LISTA, RecyclerView.NO_POSITION);
         // Created here so it exists before onCreateView attaches it to the RecyclerView.
         adapter = new ListAdapter<>();
         adapter.setOnCreateViewHolderListener(new OnCreateViewHolderListener<VesselListEntry.VesselListEntryViewHolder>()
@@ -133,6 +167,8 @@
 
         RecyclerView recyclerView = view.findViewById(android.R.id.list);
         recyclerView.setAdapter(adapter);
+        mRecyclerView = recyclerView;
+        adapter.registerAdapterDataObserver(observadorPosicion);
 
         // A vertical manager is set only if none exists; unlike the notification list, no divider
         // is added.
@@ -140,13 +176,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         setRefreshEnabled(true);
-        // Pull-to-refresh clears and reloads but leaves mverMensajes unchanged.
+        // Pull-to-refresh clears and reloads but leaves mverMensajes unchanged. It starts from the
+        // top, so any saved position is dropped.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
             public void onRefresh()
             {
                 Log.d("RECENT_CHANGES", "Triggering refresh event");
+                mPosicionGuardada = RecyclerView.NO_POSITION;
                 setRefreshing(true);
                 adapter.clear();
                 new ListVesselsTask(SessionManager.getDefaultInstance(), VesselListFragment.this).execute((Void) null);
@@ -161,6 +199,60 @@
         if (TaskManager.count(ListVesselsTask.TASK_TYPE) > 0)
             new ListVesselsTask(SessionManager.getDefaultInstance(), this).execute((Void) null);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a view, the position still waiting to be restored is kept instead.
+        int posicionVisible = primeraPosicionVisible();
+        outState.putInt(STATE_POSICION_LISTA,
+                posicionVisible != RecyclerView.NO_POSITION ? posicionVisible : mPosicionGuardada);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the position of the view being destroyed, so a view rebuilt from the back stack
+        // opens at the same row after its reload.
+        int posicionVisible = primeraPosicionVisible();
+        if (posicionVisible != RecyclerView.NO_POSITION)
+            mPosicionGuardada = posicionVisible;
+        adapter.unregisterAdapterDataObserver(observadorPosicion);
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * First row shown by the list of the current view, or NO_POSITION when there is no view, the
+     * list is empty or its layout manager is not a LinearLayoutManager.
+     */
+    private int primeraPosicionVisible()
+    {
+        if (mRecyclerView == null)
+            return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the saved row to the top of the list as soon as the adapter holds it, then forgets
+     * it so later changes, such as public_refresh_data, do not move the list again.
+     */
+    private void comprobarPosicionGuardada()
+    {
+        if (mRecyclerView == null || mPosicionGuardada == RecyclerView.NO_POSITION
+                || adapter.getItemCount() <= mPosicionGuardada)
+            return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(mPosicionGuardada, 0);
+        else
+            mRecyclerView.scrollToPosition(mPosicionGuardada);
+        mPosicionGuardada = RecyclerView.NO_POSITION;
     }
 
 
